The attendance detail screen shows a child's temperature as fixed text. If the value is wrong or missing, there is no way to put in another one, even though the screen already prepares whole-degree and tenth choices for it.

Tapping the temperature should let the teacher choose a value from those choices, starting from the one currently held, or from 36.5 when there is none or it falls outside the range. Confirming shows the chosen value as a plain number such as 36.5; cancelling changes nothing. This affects only what the screen shows; nothing is sent or saved.

The temperature on this screen is output only. initView puts the temp string into tv_temperature when it is non-empty, and otherwise leaves the text from the layout. These lines give the view no click listener, so a tap probably goes nowhere. At the same time the class keeps two lists, tempIntegers and tempDecimals, whose own comment describes them as choices for a temperature. Choices only make sense if someone can choose, so the missing piece is the step between the lists and the text view.

The smallest complete feature is a dialog opened by tapping the temperature, with one wheel for whole degrees and one for tenths. I build it from WheelView because the screen already shows the time on such wheels, and a teacher should not meet a second style of control for the same kind of input. A free text field would accept anything and need validation, while the lists already limit the input to sensible values. Wheels placed permanently in the layout would need a layout change and take up space for something used only now and then.

For the adapters I use ArrayWheelAdapter, which sits in the same package as the NumericWheelAdapter already imported. A numeric adapter could cover the degrees, but the tenths are strings such as ".5", and feeding both wheels from the existing lists means the index read back from a wheel is directly an index into its list. It also keeps the range in one place: if the lists ever change, the dialog follows without being touched. One small generic helper creates both wheels, since they differ only in their values and starting position.

The starting position deserves some care. Opening always at the first entry would make the teacher scroll from 35.0 every time, so the dialog opens on the value held in temp. I match by prefix: the trimmed string must start with one of the whole degrees, and then the tenth is the one for which the degrees and decimal together are also a prefix. Prefix matching tolerates a trailing unit if the caller passes one, and it avoids a number parse that could throw on unexpected text.

Take a temp of "37.2". Today it is shown as "37.2" and stays that way. With the dialog, the degrees wheel opens at index 2, which is 37, and the tenths wheel at index 2, which is ".2". If the teacher moves the tenths to ".4" and confirms, temp becomes "37.4" and the view shows "37.4". Opening the dialog again then starts from 37.4, because the confirmed value is written back to the field as well as to the view.

Now take a missing temp. Today the view keeps its layout text and that is the end of it. With the dialog, no prefix matches an empty string, so the wheels stay on the default of 36 and ".5", and confirming straight away shows "36.5". A value such as "42.0" lies outside the 35 to 41 range and also opens at 36.5, which is better than pairing its tenth with an unrelated degree. A bare "36" opens at 36 and ".0", since a matched degree resets the tenth to the first entry before the tenths are compared.

There is an ordering point to get right. initView attaches the listener, and the class comment says the temperature lists are filled only after initView has run. That is harmless as long as the lists are read when the dialog opens and not when the listener is set, so all list access lives in the method the tap calls. A tap cannot be delivered while the screen is still being set up, so by then both lists hold their values.

Cancelling has no handler, so the dialog just closes and both temp and the view keep what they had. For the buttons I use the platform's own OK and cancel strings, which are already translated and spare the project new resources. The confirmed text is the plain number. If the caller passes a value with a unit attached, confirming drops that unit; the extra is probably a bare number, but this still has to be checked against what AttendanceActivity puts into the intent when it opens this screen.

I deliberately keep the choice on the screen only. Sending it would need a server call whose path and fields I would have to invent. The class comment should say plainly that the picked temperature is local, so nobody later assumes it is stored.

A test should pin down the starting positions for "37.2", "36", "42.0" and a missing value, that confirming updates the displayed text, that reopening starts from the confirmed value, and that cancelling leaves the text alone. It is also worth checking by hand that both wheels sit side by side at equal width, since the dialog's row is laid out in code through equal weights.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance record: a sign-in or sign-out title chosen from an intent extra, the
- * recorded time on hour and minute wheels, an optional temperature, and a horizontal picker of
+ * recorded time on hour and minute wheels, an optional temperature that can be tapped to pick
+ * another value (shown on this screen only, never sent), and a horizontal picker of
  * parents with the named one checked. It also shows a photo fetched from the server. initViews
  * runs initView to read the intent extras and configure the widgets, then fills the temperature
  * value lists, then starts the photo request. The photo area's visibility is shared state:
@@ -9,10 +10,13 @@
  */
 package com.draralia.teacher.module.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.draralia.teacher.R;
@@ -67,7 +72,8 @@
     private ArrayList<Parent> parents = new ArrayList<>();
     private ParentPickAdapter parentAdapter;
     /**
-     * Whole-degree and tenth choices for a temperature, appended by fillTemperatureValues.
+     * Whole-degree (35 to 41) and tenth (".0" to ".9") choices for a temperature, appended by
+     * fillTemperatureValues and offered by showTemperaturePicker.
      */
     private List<Integer> tempIntegers = new ArrayList<>();
     private List<String> tempDecimals = new ArrayList<>();
@@ -133,6 +139,56 @@
         }
     }
 
+    private void showTemperaturePicker() {
+        // Opens on the value held in temp, or on 36.5 when temp is missing or its whole degrees
+        // are not among the choices; a value without a tenth opens on ".0".
+        int integerIndex = tempIntegers.indexOf(36);
+        int decimalIndex = tempDecimals.indexOf(".5");
+        String current = TextUtils.isEmpty(temp) ? "" : temp.trim();
+        for (int i = 0; i < tempIntegers.size(); i++) {
+            if (current.startsWith(String.valueOf(tempIntegers.get(i)))) {
+                integerIndex = i;
+                decimalIndex = 0;
+                for (int j = 0; j < tempDecimals.size(); j++) {
+                    if (current.startsWith(tempIntegers.get(i) + tempDecimals.get(j))) {
+                        decimalIndex = j;
+                    }
+                }
+            }
+        }
+
+        final WheelView integerWheel = createTemperatureWheel(tempIntegers, integerIndex);
+        final WheelView decimalWheel = createTemperatureWheel(tempDecimals, decimalIndex);
+        LinearLayout wheels = new LinearLayout(hostActivity);
+        wheels.addView(integerWheel);
+        wheels.addView(decimalWheel);
+
+        new AlertDialog.Builder(hostActivity)
+                .setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        temp = tempIntegers.get(integerWheel.getCurrentItem())
+                                + tempDecimals.get(decimalWheel.getCurrentItem());
+                        tv_temperature.setText(temp);
+                    }
+                })
+                .show();
+    }
+
+    private <T> WheelView createTemperatureWheel(List<T> values, int index) {
+        WheelView wheel = new WheelView(hostActivity);
+        // Equal weights let the two wheels share the width of the dialog.
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        wheel.setCanScroll(true);
+        wheel.setAdapter(new ArrayWheelAdapter<T>(values));
+        wheel.setItemCount(7);
+        wheel.setCurrentItem(index);
+        return wheel;
+    }
+
     private void setCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         // The wheel adapters start at 0, so an item index equals the hour or minute; at 14:05
@@ -173,6 +229,12 @@
             tv_sign.setText(getResources().getString(R.string.attendance_sign_out_detail));
         }
 
+        tv_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTemperaturePicker();
+            }
+        });
         // When the extra is missing or empty, the temperature view keeps its text from the layout.
         if (!TextUtils.isEmpty(temp)){
             tv_temperature.setText(temp);
